Today a caller has no say in how long a batch of API grants lasts. addAllApi always uses the configured number of years, grant uses it for every element without its own expiry, and copy carries over each source's expiry, even one about to lapse. Let callers of grant, addAllApi and copy optionally give a number of years from now. In grant, an expiry in the JSON still wins. A number below 1 must be refused with an exception that reaches the caller, in addAllApi too. Calls that give no number must behave as they do now.

The three methods that produce grants in bulk each settle the expiry on their own, and none of them asks the caller. In grant and in addAllApi the same two statements appear: an Integer is read from the property auth.app.api.exprie with a fallback of 3, and DateUtil.addYears applies it to the current date. In copy nothing touches the expiry at all, since the loop sets only a fresh id and the new key on each grant.

The gap is not equally wide in the three. grant has a partial way out, because an element of the JSON array may hold its own expiry and only the missing ones are filled in. A caller who wants one period for the whole array still has to write a date into every element. addAllApi has no way out: it takes a filter, a type and a key, and the date comes from configuration alone. Changing the property would change the period for every other batch as well.

copy is awkward in a different manner. Suppose a role's grant expires on 1 June 2025 and the role is copied on 20 May 2025. The new role gets a grant that also expires on 1 June 2025, so it is useful for twelve days. That is defensible as a faithful copy, and I keep it as the behaviour when no number is given, but whoever sets up the new role should be able to ask for a full period.

I considered taking a Date instead of a number of years. It would be more flexible, but the configuration already speaks in years, and grant already accepts exact dates per element through the JSON. A number of years keeps the caller's choice and the configured default in the same unit, so one simply replaces the other. It also makes the check trivial: anything below 1 is wrong, whatever the clock says.

So each of the three methods gets a form with one more parameter, an Integer called expireYears, and the present form calls it with null. Existing callers keep their signatures. The tests call grant with three arguments, addAllApi with three and copy with two, and all of those still compile and pass through with null. I use Integer and not int because null has to mean that no number is given, and any sentinel such as 0 or -1 would collide with values I want to refuse.

Null means slightly different things, and the Javadoc has to say so. In grant and addAllApi it means the configured default, because a new grant needs some expiry. In copy it means that each source's expiry is kept, because that is what copy does today. Making copy fall back to the configured default would be more uniform, but it would silently lengthen or shorten grants for callers who ask for nothing new.

The date calculation moves into one private helper, expireTimeAfter. With null it reads the property with the same name, the same type and the same fallback of 3, then adds those years to now. With a number it skips the property. The misspelt property name stays exactly as it is, since deployed configuration may rely on it. I only give the name and the fallback a constant each, so that they stand in one place.

With the property unset, addAllApi called on 10 March 2025 gives every grant an expiry in March 2028 under the present lines. Under the new lines the three-argument call gives the same result, and passing 1 gives 10 March 2026. If the property were set to 5, the call without a number would give 2030, and the call with 1 would still give 2026, because an explicit choice outranks configuration.

For grant, take an array of two elements on that same day, one with an expiry of 31 December 2025 and one without. Today the first keeps its date and the second gets March 2028. With 2 passed, the first still keeps 31 December 2025 and the second gets 10 March 2027. I leave the emptiness test on the element's expiry alone, since it already expresses the right precedence; only the comment above it needs to stop talking about the default.

Numbers below 1 need a decision. Zero would produce a grant that expires at the moment it is made, and a negative number one that expired earlier, so neither can be a sensible request. Falling back to the default would hide the mistake, so I refuse it. I throw IllegalArgumentException and not the BaseException used for the missing key and the bad JSON, because those carry a code from StateEnum and I know of no code there that fits; borrowing an unrelated one would mislead whoever reads it.

Where the check sits matters most in addAllApi. Its comment says that failures in querying, building or saving are caught and turned into an inner message for the administrators, with the method returning normally. If the number were checked inside that try, a caller passing 0 would see success while the administrators received a message about a simple argument mistake. The check therefore comes first, before the try. The calculation of the date stays inside it, so a problem while reading the property is still handled as it is today.

In copy I work the date out once before the loop and set it on each grant only when a number was given. All copies then share one moment, as the grants of a batch already do in the other two methods. The loop still leaves the status untouched, so a copied grant keeps whatever status its source has, with or without a new expiry. Forcing copies back to pending is a separate question and I do not raise it here.

I set no upper limit. The configured value has none either in these lines, and any ceiling I picked would be arbitrary. The configured number is not checked against 1 either: doing so could make a deployment that runs today start to fail, and the request is about what callers pass. The class description at the top does need to change, because it says that grant and addAllApi use a default expiry, which is then only half the story.

A test should pin the precedence and the unchanged paths. For grant, an array mixing an element with an expiry and one without, called with 2, should show the first date intact and the second about two years ahead. For addAllApi, a call with 1 should store grants about one year ahead, and a call with 0 should throw and store nothing. For copy, the two-argument call should keep the source's date and the call with a number should replace it. The date comparisons need some tolerance, since now is taken inside the method.

@@ -1,7 +1,9 @@
 /*
  * Domain service for API grants, which tie a grant type and key (such as a role) to an app's API
  * and move from pending to effective or rejected. grant and addAllApi create batches of pending
- * grants with a default expiry. audit and reject move pending grants onward and return their
+ * grants that expire a chosen number of years from now, or the configured number when none is
+ * chosen; copy keeps each source's expiry unless it is given such a number. audit and reject move
+ * pending grants onward and return their
  * creators' ids. copy, passAllByRole and the delete methods act on groups of grants found through
  * the grant repository. Storage goes through the inherited AbstractDomain operations backed by the
  * injected DAOs, and cached entries are evicted through the repository.
@@ -219,7 +221,24 @@
 		return uids;
 	}
 
+	/**
+	 * Creates pending grants from a JSON array; those without an expiry get the configured one.
+	 */
 	public void grant(String grantType, String grantKey, String jsonData) {
+		this.grant(grantType, grantKey, jsonData, null);
+	}
+
+	/**
+	 * Creates pending grants from a JSON array that last for the given number of years.
+	 *
+	 * @param grantType   grant type stored on every grant
+	 * @param grantKey    grant key stored on every grant, required
+	 * @param jsonData    JSON array of grants; an expiry held by an element wins over expireYears
+	 * @param expireYears years from now until the grants expire, at least 1; null takes the
+	 *                    configured number
+	 */
+	public void grant(String grantType, String grantKey, String jsonData, Integer expireYears) {
+		checkExpireYears(expireYears);
 		// The grant key is required; the grant type is not checked.
 		if (StringUtil.isEmpty(grantKey)) {
 			throw new BaseException(StateEnum.ILLEGAL_AUTH_ID_NULL.getCode(), StateEnum.ILLEGAL_AUTH_ID_NULL.getText());
@@ -229,11 +248,9 @@
 		if (!JacksonUtil.isJsonArray(jsonData)) {
 			throw new BaseException(StateEnum.ILLEGAL_AUTH_DATA_UNJSONARRAY.getCode(), String.format(StateEnum.ILLEGAL_AUTH_DATA_UNJSONARRAY.getText(), jsonData), jsonData);
 		}
-		// Years to add come from auth.app.api.exprie, default 3; with that default a grant made
-		// now expires three years from now.
-		int expriePlus = AppUtil.getProperty("auth.app.api.exprie", Integer.class, 3);
-		// 过期时间默认当前添加时间加3年
-		Date exprie = DateUtil.addYears(new Date(), expriePlus);
+		// One expiry is worked out for the whole batch: expireYears from now, or the configured
+		// number of years when expireYears is null.
+		Date exprie = expireTimeAfter(expireYears);
 		List<AuthApiGrantPo> list = AuthApiGrantPo.fromJsonArrayString(jsonData);
 		List<AuthApiGrantPo> lists = new ArrayList<AuthApiGrantPo>();
 		for (AuthApiGrantPo po : list) {
@@ -242,7 +259,7 @@
 			// Each parsed grant is forced to pending, whatever status the JSON held, so it must
 			// still pass audit.
 			po.setStatus(ClientStatus.PEDDING.getValue());
-			// An expiry given in the JSON is kept; only missing ones get the default.
+			// An expiry given in the JSON is kept; only missing ones get the batch expiry.
 			if (BeanUtils.isEmpty(po.getExpireTime())) {
 				po.setExpireTime(exprie);
 			}
@@ -251,6 +268,38 @@
 
 		// 保存授权数据
 		this.createBatch(lists);
+	}
+
+	/**
+	 * Property with the number of years a new grant lasts when the caller gives none.
+	 */
+	private static final String EXPIRE_YEARS_PROPERTY = "auth.app.api.exprie";
+
+	/**
+	 * Number of years used when that property is not set.
+	 */
+	private static final int DEFAULT_EXPIRE_YEARS = 3;
+
+	/**
+	 * Refuses a number of years below 1, since such a grant would have expired as soon as it is
+	 * made. null passes: it means that the caller gives no number.
+	 */
+	private void checkExpireYears(Integer expireYears) {
+		if (expireYears != null && expireYears < 1) {
+			throw new IllegalArgumentException("expireYears must be at least 1, but was " + expireYears);
+		}
+	}
+
+	/**
+	 * Returns the date expireYears from now; null takes the configured number of years.
+	 */
+	private Date expireTimeAfter(Integer expireYears) {
+		if (expireYears != null) {
+			return DateUtil.addYears(new Date(), expireYears);
+		}
+		// 过期时间默认当前添加时间加3年
+		int expriePlus = AppUtil.getProperty(EXPIRE_YEARS_PROPERTY, Integer.class, DEFAULT_EXPIRE_YEARS);
+		return DateUtil.addYears(new Date(), expriePlus);
 	}
 
 	public void deleteNoLinkData() {
@@ -261,14 +310,38 @@
 		}
 	}
 
+	/**
+	 * Copies the role grants of grantKey to roleAlias; each copy keeps the expiry of its source.
+	 */
 	public void copy(String roleAlias, String grantKey) {
+		this.copy(roleAlias, grantKey, null);
+	}
+
+	/**
+	 * Copies the role grants of grantKey to roleAlias, optionally with a new expiry.
+	 *
+	 * @param roleAlias   grant key of the copies
+	 * @param grantKey    grant key of the grants to copy
+	 * @param expireYears years from now until the copies expire, at least 1; null keeps the
+	 *                    expiry of each source and does not fall back to the configured number
+	 */
+	public void copy(String roleAlias, String grantKey, Integer expireYears) {
+		checkExpireYears(expireYears);
 		// Role grants for grantKey are read, then given fresh ids and roleAlias as their key, so
 		// createBatch receives them as new records.
 		List<AuthApiGrantPo> authApiGrantPos = this.authApiGrantRepository().findByGrantTypeGrantKey(ApiGrantType.ROLE.getValue(), grantKey, "");
 		List<AuthApiGrantPo> updateListData = new ArrayList<>();
+		// Stays null when no number is given, and the loop then leaves the expiry alone.
+		Date exprie = null;
+		if (expireYears != null) {
+			exprie = expireTimeAfter(expireYears);
+		}
 		for (AuthApiGrantPo po : authApiGrantPos) {
 			po.setId(UniqueIdUtil.getId());
 			po.setGrantKey(roleAlias);
+			if (exprie != null) {
+				po.setExpireTime(exprie);
+			}
 			updateListData.add(po);
 		}
 		this.createBatch(updateListData);
@@ -299,7 +372,26 @@
 				b().a("grantType", grantType).a("nowTime", new Date()).a("auditBy", ContextUtil.getCurrentUserId()).p());
 	}
 
+	/**
+	 * Creates a pending grant with the configured expiry for every API the filter finds.
+	 */
 	public void addAllApi(QueryFilter queryFilter, String grantType, String grantKey) {
+		this.addAllApi(queryFilter, grantType, grantKey, null);
+	}
+
+	/**
+	 * Creates a pending grant for every API the filter finds, lasting the given number of years.
+	 *
+	 * @param queryFilter filter that selects the APIs
+	 * @param grantType   grant type stored on every grant
+	 * @param grantKey    grant key stored on every grant
+	 * @param expireYears years from now until the grants expire, at least 1; null takes the
+	 *                    configured number
+	 */
+	public void addAllApi(QueryFilter queryFilter, String grantType, String grantKey, Integer expireYears) {
+		// Checked before the try, so that a bad number reaches the caller and is not turned into
+		// a message to the administrators.
+		checkExpireYears(expireYears);
 		
 		// Any failure in querying, building or saving is caught and not rethrown; the
 		// administrators get an inner message instead, and the method returns normally unless
@@ -307,9 +399,7 @@
 		try {
 			// 查询出符合条件的接口
 			List<AuthAppApiPo> pos = authAppApiRepository().query(queryFilter);
-			int expriePlus = AppUtil.getProperty("auth.app.api.exprie", Integer.class, 3);
-			// 过期时间默认当前添加时间加3年
-			Date exprie = DateUtil.addYears(new Date(), expriePlus);
+			Date exprie = expireTimeAfter(expireYears);
 			List<AuthApiGrantPo> datas = new ArrayList<AuthApiGrantPo>();
 			pos.forEach(authAppApiPo -> {
 				AuthApiGrantPo po = new AuthApiGrantPo();
